Changing any color on a text bubble means opening the full color picker, even when the user only wants a plain color. Let a long press on the text, bubble, outline or shadow color row open the basic color dialog instead, starting from that row's current color. Each pick should update the element and its swatch at once and be undoable as one step. Picking the color already set should leave no undo step. When the text is filled with an image, a long press on its row should keep leading to the full picker. Ordinary taps must behave as they do now.

Each of the four color rows has only a click listener today. A tap starts a coalesced edit and leads to the picker fragment, which suits patterns and fine tuning but is heavy when someone just wants a plain red bubble. With no long-click listener on a row, holding it does nothing special: the release counts as a tap and the same full picker opens.

The class already has the lighter tool in gotoBasicColorForTextColor, which shows a PZColorDialog seeded with the text color. It isn't ready to be wired up, though. Its callback sets textColor and refreshes the swatch, but it neither calls notifyEdit nor hands anything to undoRecorder. Hooked to a gesture as it stands, it would change the element with no undo step behind it. It also serves only the text color, while the bubble, outline and shadow rows have the same need.

So I want one shared routine that shows the dialog for any of the four colors, with the text version becoming a thin user of it. Writing the dialog four times would repeat the part that is easiest to get wrong, namely reading the old value before the change and the new one after it. The routine takes the backup type, a way to read the current color, a way to read the value to record, and what to do with the picked color.

The color and the recorded value are separate because they differ for the text. The bubble, outline and shadow each record their bare color, so there the second reader can default to the first. Text fill is recorded under TEXT_FILL, and bubbleFillBackup is the value that goes with that type. Handing a bare Int to the applier for that type would probably break undo, so the text row passes the fill backup explicitly.

I don't reuse beginPickerEdit for this. It is built around a back-stack listener and a picker fragment arriving on the stack, whereas a dialog adds no back-stack entry. The coalesced edit would have no matching event to close it and could stay open into whatever the user does next. A direct record call inside the dialog callback is simpler: the before value is read in the callback, just ahead of the change, so each pick yields its own correct pair even if the dialog reports more than one.

Take a bubble color of 0xFFFFFFFF and a user who wants 0xFFFF0000. Today, holding the bubble row ends in the full picker on release. With the long-click listener, the hold opens the dialog seeded with 0xFFFFFFFF. Picking red sets bubbleColor to 0xFFFF0000, paints the swatch, calls notifyEdit, and records BUBBLE_COLOR from 0xFFFFFFFF to 0xFFFF0000. If the user picks 0xFFFFFFFF instead, the comparison with the current color fails and nothing is applied or recorded, so undo never holds a step that appears to do nothing.

A text fill image needs a decision. The basic dialog deals only in plain colors, and a plain color set underneath an image would probably not show. Silently dropping the image on a quick gesture seems worse, since the user may have spent time placing it. Instead the text row's long-click listener returns false when fillImage is not null. Android then treats the release as an ordinary click, so the full picker opens, and that is the tool that understands images. With no image, the listener opens the dialog and returns true, which stops the release from also firing the tap.

The dialog is separate from the fragment's view, so a pick could arrive after that view is gone, and touching a swatch then would throw through the binding getter. The shared routine therefore checks _binding first and ignores a late pick. That matters more here than tidiness, because every row's callback ends in a swatch update.

Nothing changes for whoever creates the fragment: EditorActivity constructs it and assigns textElement exactly as before, and the new functions are private. The outline and shadow rows are refreshed by updateOutlineColorView and updateShadowColorView, which probably disable them at zero width or distance. A disabled view does not run its long-click listener either, but that is worth checking by hand. The comment beside the outline swatch lists the ways later colors reach it, so it has to name the dialog too, and the file header should mention the gesture.

A test should pin down a long press on each row: the dialog starts at the current color, one pick changes the element and swatch, and a single undo restores the earlier value. It should also cover picking the same color, which must record nothing, and a text element with a fill image, where the press must end in the full picker with the image intact. Finally, a plain tap on every row should still open the full picker.

@@ -5,7 +5,8 @@
  * onUndoableProgressChanged, while the color pickers open a coalesced edit through a back-stack
  * listener. An undo/redo observer on the active editor view calls refreshForBackup so the controls
  * match the element again. textElement must be assigned before the view is created; otherwise the
- * fragment returns to the main menu.
+ * fragment returns to the main menu. A long press on a color row opens the basic color dialog
+ * instead of the picker, and each pick there is recorded as one undo step.
  */
 package com.vellefen.shared.design.editor
 
@@ -113,6 +114,12 @@
 
         // text color
         updateTextColorView()
+        binding.viewTextColor.setOnLongClickListener {
+            // With a fill image the press is declined, so releasing it opens the full picker.
+            val hasPlainColor = textElement.fillImage == null
+            if (hasPlainColor) gotoBasicColorForTextColor()
+            hasPlainColor
+        }
         binding.viewTextColor.setOnClickListener {
             // Begins the coalesced edit before the picker fragment is added, so the listener is in
             // place when the picker's back-stack entry appears.
@@ -122,6 +129,13 @@
 
         // bubble color
         binding.ivBubbleColor.setBackgroundColor(textElement.bubbleColor)
+        binding.viewBubbleColor.setOnLongClickListener {
+            gotoBasicColor(BackupType.BUBBLE_COLOR, { textElement.bubbleColor }) {
+                textElement.bubbleColor = it
+                binding.ivBubbleColor.setBackgroundColor(it)
+            }
+            true
+        }
         binding.viewBubbleColor.setOnClickListener {
             // The bubble color is recorded as a single value, read once when the edit begins.
             beginPickerEdit(BackupType.BUBBLE_COLOR, TextBubbleBackupApplier) { textElement.bubbleColor }
@@ -166,8 +180,15 @@
         // outline color
         updateOutlineColorView()
         // The swatch is set on creation; later outline color changes reach it through the picker
-        // callback or refreshForBackup.
+        // callback, the basic color dialog or refreshForBackup.
         binding.ivOutlineColor.setBackgroundColor(textElement.outlineColor)
+        binding.viewOutlineColor.setOnLongClickListener {
+            gotoBasicColor(BackupType.TEXT_OUTLINE_COLOR, { textElement.outlineColor }) {
+                textElement.outlineColor = it
+                binding.ivOutlineColor.setBackgroundColor(it)
+            }
+            true
+        }
         binding.viewOutlineColor.setOnClickListener {
             beginPickerEdit(BackupType.TEXT_OUTLINE_COLOR, TextBubbleBackupApplier) { textElement.outlineColor }
             gotoCustomColorForColor(textElement.outlineColor) {
@@ -195,6 +216,13 @@
         // shadow color
         updateShadowColorView()
         binding.ivShadowColor.setBackgroundColor(textElement.shadowColor)
+        binding.viewShadowColor.setOnLongClickListener {
+            gotoBasicColor(BackupType.TEXT_SHADOW_COLOR, { textElement.shadowColor }) {
+                textElement.shadowColor = it
+                binding.ivShadowColor.setBackgroundColor(it)
+            }
+            true
+        }
         binding.viewShadowColor.setOnClickListener {
             beginPickerEdit(BackupType.TEXT_SHADOW_COLOR, TextBubbleBackupApplier) { textElement.shadowColor }
             gotoCustomColorForColor(textElement.shadowColor) {
@@ -314,10 +342,30 @@
     }
 
     private fun gotoBasicColorForTextColor() {
-        val ctx = requireContext()
-        val basicColor = PZColorDialog(ctx, textElement.textColor) {
+        gotoBasicColor(BackupType.TEXT_FILL, { textElement.textColor }, { bubbleFillBackup() }) {
             textElement.textColor = it
             updateTextColorView()
+        }
+    }
+
+    /**
+     * Records one undo step per pick. A pick that keeps the current color, or that arrives after
+     * the view is gone, changes nothing. readValue supplies the recorded value when it is more
+     * than the color itself.
+     */
+    private fun gotoBasicColor(
+        type: BackupType,
+        readColor: () -> Int,
+        readValue: () -> Any? = readColor,
+        applyColor: (Int) -> Unit,
+    ) {
+        val basicColor = PZColorDialog(requireContext(), readColor()) { color ->
+            if (_binding != null && color != readColor()) {
+                val before = readValue()
+                applyColor(color)
+                textElement.notifyEdit()
+                undoRecorder.record(type, before, readValue(), TextBubbleBackupApplier)
+            }
         }
         basicColor.show()
     }
